The energy transfer block moves its whole buffer in a single push, so one call can dump tens of thousands of units into a receptor at once. It also commits energy to the receiver before it knows how much its own buffer will actually give up. If the two amounts differ, energy is created or lost. Transfers should move at most a fixed amount per push, 1000 units, and should never hand over more than the sender really removes from its buffer. An out-of-range destination should be dropped before its tile is even looked up.

Today pushToOutput does everything inline. On the server it resolves the destination through getDestinationTile, requires an EnergyReceptorTE whose canReceive is true, then checks that the destination is within a squared distance of 144 of this block. Only then does it take the receptor's side-less energy capability and run energyStorage.extractEnergy(store.receiveEnergy(energyStorage.getEnergyStored(), false), false). The whole stored amount is offered for real first, and the sender then extracts whatever the receiver reported accepting.

That single expression has two weaknesses. First, nothing limits the amount. TransBlock builds these tiles with a capacity of 32000, so a full buffer can move up to 32000 in one call. A transfer block then acts like an instant teleport of its entire buffer rather than a conduit with a throughput. Second, the order is unsafe. The receiver is filled for real before the sender has shown it can give that much up. If energyStorage limits extraction per call, or simply extracts less than asked, the receiver keeps the full amount and the sender loses only part of it. For example, with 800 stored, a receiver taking 800, and a storage that would only release 200 per call, the receiver gains 800 while the sender drops by 200, and 600 units appear from nothing. Whether EnergyTE's storage actually has such a limit still has to be checked. It is probably created with the capacity alone. But the code should not depend on that.

The fix is to simulate both sides first and then commit. I want the amount this buffer can really release, capped by a per-push rate. Then I want the amount the receiver would accept of that. Then I extract that much for real and hand the receiver exactly what was extracted. Both IEnergyStorage calls already take the boolean simulate flag the file passes as false, so simulating with true needs nothing new. Committing the extraction before the reception means that in the worst case the receiver gets what was really removed, never more.

For the cap I add a public constant MAX_TRANSFER_PER_PUSH of 1000 and a protected getTransferRate that returns it. A subclass with a different throughput can override the method without touching pushToOutput. I do not store the rate in NBT. The saved layout stays exactly what func_189515_b and func_145839_a write today, so a tile built through the no-argument constructor and restored from NBT gets the same rate as one built through the two-argument constructor TransBlock uses. A constructor parameter for the rate would look natural next to the existing capacity parameter. But without persisting it, the value would silently reset on reload, so a method is the honest place for it.

The range check moves to the front and becomes its own public method, isDestinationInRange, with the 144 pulled into MAX_RANGE_SQ. Currently the tile at the destination is fetched before the distance is known. Fetching a tile entity at a far position probably forces its chunk to be looked up or even loaded, which is pointless when the answer is going to be no anyway. Checking the cheap distance first avoids that. A public method also lets a linking tool or a tooltip ask whether a remembered destination can be served, without copying the number. The method returns false for a null destination. Previously a null destination only survived because getDestinationTile swallowed the exception and returned null before the distance was ever computed. With the range check first, that case has to be handled explicitly.

getDestinationTile itself stays as it is. Other code probably calls it through ITransfer and expects the tile regardless of range, so I keep the range rule inside pushToOutput and the new helper.

The condition on the receptor collapses to a single instanceof test. instanceof is already false for null, so the separate null test adds nothing. The capability fetched from the receptor is also checked for null before use. The old line would throw if the receptor ever declined to hand out its side-less storage, and a push on every tick should not crash the server for that.

Working through the values with a rate of 1000. With 800 stored and a receiver that takes 300, the old code offers 800, the receiver takes 300, and 300 is extracted, leaving 500. The new code computes min(800, 1000) = 800, simulates releasing 800, simulates the receiver accepting 300, extracts 300 and delivers 300, again leaving 500. The common case is unchanged. With 5000 stored and a receiver that has room for all of it, the old code moves 5000 at once. The new code moves 1000 and leaves 4000 for later pushes. That is the visible change callers will notice: throughput is now bounded per call.

With a storage that releases at most 200 per call and a receiver with plenty of room, the old code gives the receiver the full stored amount and removes only 200. The new code simulates releasing 200, the receiver accepts 200, and exactly 200 leaves and arrives. If the sender cannot release anything at all, the simulated release is 0 and the method returns without touching the receiver. Under the old code the receiver would have been filled for free.

Edge cases: an empty buffer gives an offer of 0 and returns early. A full receiver simulates accepting 0 and returns early. A receptor whose canReceive is false is skipped exactly as before. The client side still does nothing, though it now returns early instead of wrapping the body in a negated condition. Distance behaves as before for the inclusive bound: a destination exactly 12 blocks away in one axis gives 144 and is still served, while 13 blocks gives 169 and is not.

One residual risk remains. If a receiver's simulated receive promises more than its real receive then takes, the difference is lost from the sender. Putting it back would mean calling receiveEnergy on the sender's own storage, which may refuse input for a sender. I leave that to receivers behaving consistently, which the forge storage does.

The file header describes pushToOutput and must stay true. It now says the transfer is capped per push, simulated before it is committed, and range-checked before the destination is resolved. The inline comment with the 800 and 300 example moves to the commit step and gains the capped case. The old "only within 12 blocks" note stays next to the range check.

A test should pin down several things. A buffer of 5000 with an empty receptor moves exactly 1000 per push. With 800 stored and a receptor taking 300, the buffer ends at 500 and the receptor gains 300. Across any push, the receptor's gain always equals the sender's loss. And a destination farther than 12 blocks is never resolved: isDestinationInRange is false and both buffers stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Energy sender that keeps its own buffer and moves it to a remembered destination receptor.
- * pushToOutput resolves the destination through getDestinationTile and insists on an
- * EnergyReceptorTE with room. It fills that tile's side-less storage and removes only what was
- * accepted, while the tick defers to onUpdate. Capability callers never get the raw storage:
+ * pushToOutput first checks that the destination is in range, then resolves it through
+ * getDestinationTile and insists on an EnergyReceptorTE with room. It moves at most
+ * getTransferRate per call into that tile's side-less storage, simulating both sides first so
+ * the receiver only ever gets what was really extracted, while the tick defers to onUpdate.
+ * Capability callers never get the raw storage:
  * side-less and facing-side queries both receive the ESDSide wrapper, and other sides get nothing.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Energy;
@@ -26,6 +28,10 @@
 
 	public EnumFacing facing = EnumFacing.DOWN;
 	protected BlockPos destination = new BlockPos(0,-10,0);
+	/** Most energy a single push hands over, whatever the buffer holds. */
+	public static final int MAX_TRANSFER_PER_PUSH = 1000;
+	/** Squared distance a destination may lie from this block, so 12 blocks. */
+	public static final int MAX_RANGE_SQ = 144;
 	/**
 	 * Null after the no-argument constructor until the NBT read builds it; capability queries hand
 	 * it out as it is.
@@ -51,20 +57,47 @@
 	public void setDestination(BlockPos pos) {
 		this.destination = pos;
 	}
+	
+	/**
+	 * Whether the remembered destination lies close enough to be served. pushToOutput checks this
+	 * before the destination tile is looked up, so a far away position is never touched.
+	 */
+	public boolean isDestinationInRange() {
+		if(this.destination == null) {
+			return false;
+		}
+		return this.destination.func_177951_i(func_174877_v()) <= MAX_RANGE_SQ;
+	}
 
 	public void pushToOutput() {
-		if(!field_145850_b.field_72995_K) {
-			IReceptor te = getDestinationTile();
-			if(te != null && te instanceof EnergyReceptorTE && te.canReceive()) {
-				// only within 12 blocks
-				if(destination.func_177951_i(func_174877_v()) <= 144) {
-					IEnergyStorage store = ((EnergyReceptorTE)te).getCapability(CapabilityEnergy.ENERGY, null);
-					// Example: with 800 stored and the receiver taking 300, 300 is extracted and
-					// 500 stay for a later call.
-					this.energyStorage.extractEnergy(store.receiveEnergy(energyStorage.getEnergyStored(), false), false);
-				}
-			}
+		if(field_145850_b.field_72995_K) {
+			return;
 		}
+		// only within 12 blocks; checked first so an unreachable destination is never looked up
+		if(!isDestinationInRange()) {
+			return;
+		}
+		IReceptor te = getDestinationTile();
+		if(!(te instanceof EnergyReceptorTE) || !te.canReceive()) {
+			return;
+		}
+		IEnergyStorage store = ((EnergyReceptorTE)te).getCapability(CapabilityEnergy.ENERGY, null);
+		if(store == null) {
+			return;
+		}
+		// Offer no more than the rate allows and no more than this buffer would really give up.
+		int offered = this.energyStorage.extractEnergy(Math.min(this.energyStorage.getEnergyStored(), getTransferRate()), true);
+		if(offered <= 0) {
+			return;
+		}
+		int accepted = store.receiveEnergy(offered, true);
+		if(accepted <= 0) {
+			return;
+		}
+		// Example: with 800 stored and the receiver taking 300, 300 is extracted and handed over,
+		// and 500 stay for a later call. With 5000 stored and room for all of it, only 1000 moves.
+		int extracted = this.energyStorage.extractEnergy(accepted, false);
+		store.receiveEnergy(extracted, false);
 	}
 	
 	@Override
@@ -76,6 +109,13 @@
 		}catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Most energy one push may move. Subclasses with a different throughput override this.
+	 */
+	protected int getTransferRate() {
+		return MAX_TRANSFER_PER_PUSH;
 	}
 	
 	@Override
